Each upgrade file we export can contain entries with no SQL for that database, because the log row was never filled in for that dialect. Today the only way to find them is to read the whole file, and an entry whose statement is merely blank is easy to miss. Please have each file state, just before its version record, how many of its entries have no SQL, null or blank, and list their titles. A file with nothing missing should come out as it does now, and so should the entries themselves.

The public `write` takes one title and four statements and hands each statement to the private `write` along with the writer for its dialect. The private method puts out the title, a newline and `showNull(sql)`. Judging by its name, `showNull` substitutes some placeholder for null, so a gap probably leaves a trace at the point where it occurs. Nothing is remembered after that, though. By the time `end` runs, the class has no idea how many entries went through or which of them lacked a statement for one of the databases.

That matters because these files are upgrade scripts, and `end` goes on to build an INSERT into WCMDBUPDATE that records the target version. Anyone running the script is about to mark a database as upgraded, and that is the moment to learn that two of its entries did nothing. Scanning for gaps by eye gets harder as the log grows. A blank statement is worse than a null one, because it most likely shows up as nothing more than an empty line below its title.

I keep one list of titles per dialect beside the four writer fields, plus a single entry count. The count goes up once in the public `write`, since every call feeds all four files and the total is therefore the same for each. The private `write` takes the matching list as an extra parameter and adds the title when the statement is null or trims to nothing. A map keyed by writer would save a few fields, but the class already spells out its four dialects one by one, and matching lists read the same way. Both public signatures stay as they are, so existing callers still compile.

I considered printing the summary to the console instead. That would leave the files untouched, but the information would stay with whoever ran the export, while the person who needs it is the one holding the script. Placing it at the end of the file, right before the version record, puts it where it will be read. The summary cannot go at the top without holding back all the entries, because the totals are only known once the last one has been written.

Take three entries where the one titled `--Add index-42 by admin` has null for `sybSql` and everything else is filled in. At present, `end` moves straight on to the version INSERT in every file. With the new lines, the Sybase file first gets a blank line, then `-- 1 of 3 entries without SQL for this database:`, then `--Add index-42 by admin`. The other three files have empty lists, so `writeMissing` returns at once and their content does not change. If `db2Sql` for the same entry were two spaces, the DB2 file would gain the same summary, while its entry would still carry the two spaces as passed to `showNull`.

The summary has to be harmless to whatever runs the script. Its heading begins with `--`, and the titles are repeated exactly as they were written above their statements. Since the private `write` already places them raw in the script, they are probably SQL comments already; a title that isn't one would have been a problem at its first appearance. A title containing a line break would likewise be repeated as it stands, and I leave that alone. The INSERT text starts with a newline of its own, so the list stays visibly apart from it.

If the export fails before `end` is called, no summary is written. That seems right, since a total over a partial run would mislead, and such a file lacks its version record too. With no entries at all, every list is empty and nothing extra appears.

A test should write a few entries with one null and one blank statement in different dialects, call `end`, and read all four files back. It should pin down the counts, the order of the listed titles and their position before the INSERT. It should also check that a file with nothing missing contains no summary heading, and that the entry with the blank statement still has its body written as passed.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 根据WCM的版本更新日志生成各数据库的更新SQL文件
@@ -57,6 +59,12 @@
 	private BufferedWriter sqlWriter = null;
 	private BufferedWriter sybWriter = null;
 	private BufferedWriter db2Writer = null;
+	// Titles of the entries that came without SQL, one list per dialect, for the summary in end.
+	private final List<String> oraMissing = new ArrayList<String>();
+	private final List<String> sqlMissing = new ArrayList<String>();
+	private final List<String> sybMissing = new ArrayList<String>();
+	private final List<String> db2Missing = new ArrayList<String>();
+	private int entryCount = 0;
 
 	/**
 	 * Creates or overwrites outDir/fileSuffix with the .ora, .mssql, .sybase and .db2 extensions,
@@ -75,13 +83,18 @@
 	}
 
 	public void write(String title, String oraSql, String sqlSql, String sybSql, String db2Sql) throws Exception {
-		write(oraWriter, title, oraSql);
-		write(sqlWriter, title, sqlSql);
-		write(sybWriter, title, sybSql);
-		write(db2Writer, title, db2Sql);
+		entryCount++;
+		write(oraWriter, title, oraSql, oraMissing);
+		write(sqlWriter, title, sqlSql, sqlMissing);
+		write(sybWriter, title, sybSql, sybMissing);
+		write(db2Writer, title, db2Sql, db2Missing);
 	}
 
-	private void write(BufferedWriter writer, String title, String sql) throws Exception {
+	private void write(BufferedWriter writer, String title, String sql, List<String> missing) throws Exception {
+		// A blank statement counts as missing too, although its text is written unchanged.
+		if (sql == null || sql.trim().length() == 0) {
+			missing.add(title);
+		}
 		writer.write(title);
 		writer.write("\n");
 		writer.write(showNull(sql));
@@ -97,9 +110,14 @@
 	}
 
 	/**
-	 * 写入版本记录的INSERT语句并关闭所有输出文件
+	 * 写入缺少SQL的条目汇总和版本记录的INSERT语句，并关闭所有输出文件
 	 */
 	public void end(int targetVersion, String info) throws Exception {
+		writeMissing(oraWriter, oraMissing);
+		writeMissing(sqlWriter, sqlMissing);
+		writeMissing(sybWriter, sybMissing);
+		writeMissing(db2Writer, db2Missing);
+
 		String crtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		String header = "\nINSERT INTO WCMDBUPDATE (updversion, updinfo, upduser, updtime)\n" +
 				"VALUES (" + targetVersion;
@@ -119,6 +137,20 @@
 		close(db2Writer);
 	}
 
+	/**
+	 * 以SQL注释的形式列出该数据库缺少SQL的条目，没有缺少时不输出
+	 */
+	private void writeMissing(BufferedWriter writer, List<String> missing) throws Exception {
+		if (missing.isEmpty()) {
+			return;
+		}
+		writer.write("\n-- " + missing.size() + " of " + entryCount + " entries without SQL for this database:\n");
+		for (String title : missing) {
+			writer.write(title);
+			writer.write("\n");
+		}
+	}
+
 	private void close(Writer w) {
 		// Exceptions on close are ignored so one failing writer does not keep the rest open.
 		try {
